The image/video choice is encoded twice in this table: once for the capture mode and once for the my-settings delete characteristic. The names match but the bytes differ, with IMAGE as 0x01 in one and 0x00 in the other. The only way to go from one to the other today is to pass the name string through both lookups. A byte read with the wrong enum silently becomes the other media kind. Please provide an explicit, safe translation between the two encodings, both constant to constant and straight from a raw byte, so callers stop hand-rolling it.

The table holds three enums that pair a byte with a name. Two of them, DeleteMySetting and CaptureMode, describe the same pair of media kinds, image and video. They use different bytes. DeleteMySetting maps IMAGE to 0x00 and VIDEO to 0x01, and CaptureMode maps IMAGE to 0x01 and VIDEO to 0x02. The comment above CaptureMode already warns that a byte must be decoded with the enum it came from. Apart from that warning, nothing in the file helps a caller move between the two encodings.

As far as I know of the program, the connector turns the same mode string into a CaptureMode through CaptureMode.nameOf, and into a DeleteMySetting through DeleteMySetting.nameOf. The string is the only link between the two. That works for now, but it is indirect. It breaks silently if either name ever changes, because both nameOf methods return null on a miss. It also does not help at all when all a caller holds is a raw byte from one characteristic and it needs the other encoding.

The raw-byte case is where the real danger lies. The byte ranges overlap in a misleading way. DeleteMySetting.valueOf((byte) 0x01) gives VIDEO. If that 0x01 actually came from the capture-mode side, it meant IMAGE. No exception or null warns about this; the result is just the wrong media kind. In the other direction, CaptureMode.valueOf((byte) 0x00) gives null. A delete-side byte for image therefore looks unknown, not like "image in the other encoding".

What I want is translation that lives next to the encodings. Each enum gets an instance method that yields the constant for the same media kind in the other enum: DeleteMySetting.toCaptureMode and CaptureMode.toDeleteMySetting. On top of those, each enum gets a static decoder that takes a byte written in the other encoding and returns its own constant. DeleteMySetting.fromCaptureModeValue takes a capture-mode byte, and CaptureMode.fromDeleteMySettingValue takes a delete byte. Both decoders first use the existing valueOf of the enum the byte belongs to, so decoding rules stay in one place. If that valueOf returns null, the decoder returns null too, which matches the convention the byte lookups already follow.

For the instance conversions, the code itself suggests a shortcut: DeleteMySetting.nameOf(getName()) and the mirror call. I am deliberately not building on that. It would keep the string as the hidden link this task is trying to remove. A rename on one side would turn the conversion into a silent null. Instead I use a switch over this, with one case per constant returning the matching constant of the other enum. The pairing is then written out explicitly, and anyone reading it sees IMAGE to IMAGE and VIDEO to VIDEO.

Java does not force a switch over an enum to be exhaustive, so each switch also needs a default branch. It cannot be reached with today's two constants. If a third constant is added to one enum and not paired, a null result would look like "no such kind", so I prefer the default to throw IllegalStateException with the constant's name. That makes the missing pairing loud the first time it is hit. This is not a guard against bad input, because every current constant is handled. It only marks the table as incomplete if someone extends it.

Two worked examples show the difference. Take a capture-mode byte 0x01 that has to go into a delete request. Today the tempting shortcut is DeleteMySetting.valueOf((byte) 0x01), which gives VIDEO, whose byte is 0x01. With the change, DeleteMySetting.fromCaptureModeValue((byte) 0x01) first decodes to CaptureMode.IMAGE, then converts to DeleteMySetting.IMAGE, whose getValue is 0x00. For the delete byte 0x00, CaptureMode.valueOf((byte) 0x00) still gives null. CaptureMode.fromDeleteMySettingValue((byte) 0x00) decodes to DeleteMySetting.IMAGE and gives CaptureMode.IMAGE, whose byte is 0x01.

Unknown bytes keep the null convention. DeleteMySetting.fromCaptureModeValue((byte) 0x00) returns null, because CaptureMode knows no 0x00. CaptureMode.fromDeleteMySettingValue((byte) 0x02) returns null, because DeleteMySetting stops at 0x01. I spell both facts out in the javadoc of the decoders. Then nobody has to reason about the overlapping ranges to see that 0x00 and 0x02 are each valid in one encoding and unknown in the other.

MySetting is left alone. It does not share the image/video kinds. Its nameOf fallback to NORMAL is a contract some callers rely on, since the connector assigns its result without a null check. None of the existing valueOf and nameOf methods change in body or result, so every current call keeps returning exactly what it returns today. The new methods are pure additions under new names and do not overload valueOf, which avoids any clash with the compiler-generated valueOf(String) on the enums.

The comments also need to keep up. The header comment describes the file as three independent byte/name maps, so I extend it to say that the two media enums can be translated into each other, constant to constant or from a raw byte. The CaptureMode comment tells callers to decode a byte with the enum it came from, which stays true. I add that once decoded, the conversion methods bridge the two, and that a delete byte can be decoded straight into a CaptureMode. The valueOf comment on CaptureMode says 0x00 gives null, and I add where such a byte should go instead. DeleteMySetting.valueOf gets the mirror comment noting that 0x02 gives null there.

The class comment on DeleteMySetting now also points at the pairing. Someone who lands on the delete side first should learn that the same kinds exist with other bytes on the capture side, and how to move between them.

The two enums refer to each other, which Java handles without trouble. They are nested in the same outer class, so DeleteMySetting can name CaptureMode.IMAGE directly, and the reverse works too. Switching on this inside the enum uses unqualified case labels, which is the normal form. No imports are needed, and nothing outside the standard library is called.

Tests should pin down the full pairing in both directions. DeleteMySetting.IMAGE.toCaptureMode() must be CaptureMode.IMAGE with byte 0x01, and VIDEO must map to VIDEO with byte 0x02. Round trips must hold, so x.toCaptureMode().toDeleteMySetting() == x for both delete constants and the mirror for both capture constants. The byte decoders should be checked at every byte that appears in either enum. fromCaptureModeValue should give IMAGE for 0x01, VIDEO for 0x02 and null for 0x00. fromDeleteMySettingValue should give IMAGE for 0x00, VIDEO for 0x01 and null for 0x02. Finally, a regression test should confirm that the existing valueOf and nameOf results are unchanged, including MySetting.nameOf falling back to NORMAL on an unknown name.

@@ -3,7 +3,9 @@
  * CaptureMode. Each has valueOf(byte) and nameOf(String), which scan the constants in declaration
  * order. The byte lookups, and the name lookups of DeleteMySetting and CaptureMode, return null
  * when nothing matches. MySetting.nameOf instead falls back to NORMAL, so its callers always get a
- * constant.
+ * constant. DeleteMySetting and CaptureMode describe the same two media kinds with different
+ * bytes, and each can be translated into the other, either constant to constant or straight from
+ * a raw byte written in the other encoding.
  */
 package com.galvitro.thetalibrary.ble.entity;
 
@@ -68,6 +70,9 @@
 
     /**
      * commands_options my_settings_delete characteristic values
+     *
+     * The same media kinds exist in CaptureMode with other bytes; toCaptureMode and
+     * fromCaptureModeValue move between the two encodings.
      */
     public enum DeleteMySetting {
         IMAGE((byte) 0x00, "image"),
@@ -89,6 +94,10 @@
             return name;
         }
 
+        /**
+         * Byte 0x02 matches no constant here and gives null. A byte in the CaptureMode encoding
+         * goes through fromCaptureModeValue instead.
+         */
         public static DeleteMySetting valueOf(byte value) {
             for (DeleteMySetting cmd : values()) {
                 if (cmd.getValue() == value) {
@@ -107,11 +116,41 @@
             return null;
         }
 
+        /**
+         * Gives the CaptureMode constant for the same media kind. The byte changes on the way,
+         * IMAGE goes from 0x00 to 0x01 and VIDEO from 0x01 to 0x02, while the name stays.
+         */
+        public CaptureMode toCaptureMode() {
+            switch (this) {
+                case IMAGE:
+                    return CaptureMode.IMAGE;
+                case VIDEO:
+                    return CaptureMode.VIDEO;
+                default:
+                    throw new IllegalStateException("No capture mode for " + name);
+            }
+        }
+
+        /**
+         * Decodes a byte written with the CaptureMode encoding and gives the DeleteMySetting
+         * constant for the same media kind. Bytes that CaptureMode does not know, 0x00 among
+         * them, give null.
+         */
+        public static DeleteMySetting fromCaptureModeValue(byte value) {
+            CaptureMode mode = CaptureMode.valueOf(value);
+            if (mode == null) {
+                return null;
+            }
+            return mode.toDeleteMySetting();
+        }
+
     }
 
     /**
      * Shares the names "image" and "video" with DeleteMySetting but not the bytes. IMAGE is 0x00
-     * there and 0x01 here, so a byte must be decoded with the enum it came from.
+     * there and 0x01 here, so a byte must be decoded with the enum it came from. Once decoded,
+     * toDeleteMySetting and DeleteMySetting.toCaptureMode translate between the two, and
+     * fromDeleteMySettingValue decodes a delete byte straight into a CaptureMode.
      */
     public enum CaptureMode {
         IMAGE((byte) 0x01, "image"),
@@ -134,7 +173,8 @@
         }
 
         /**
-         * Byte 0x00 matches no constant here and gives null.
+         * Byte 0x00 matches no constant here and gives null. A byte in the DeleteMySetting
+         * encoding goes through fromDeleteMySettingValue instead.
          */
         public static CaptureMode valueOf(byte value) {
             for (CaptureMode shoot : CaptureMode.values()) {
@@ -153,6 +193,34 @@
             }
             return null;
         }
+
+        /**
+         * Gives the DeleteMySetting constant for the same media kind. The byte changes on the
+         * way, IMAGE goes from 0x01 to 0x00 and VIDEO from 0x02 to 0x01, while the name stays.
+         */
+        public DeleteMySetting toDeleteMySetting() {
+            switch (this) {
+                case IMAGE:
+                    return DeleteMySetting.IMAGE;
+                case VIDEO:
+                    return DeleteMySetting.VIDEO;
+                default:
+                    throw new IllegalStateException("No delete setting for " + name);
+            }
+        }
+
+        /**
+         * Decodes a byte written with the DeleteMySetting encoding and gives the CaptureMode
+         * constant for the same media kind. Bytes that DeleteMySetting does not know, 0x02 among
+         * them, give null.
+         */
+        public static CaptureMode fromDeleteMySettingValue(byte value) {
+            DeleteMySetting setting = DeleteMySetting.valueOf(value);
+            if (setting == null) {
+                return null;
+            }
+            return setting.toCaptureMode();
+        }
     }
 
 
